A shared group card shows only the avatar and the group name from the message body. When a card arrives without a group name, or with one that is just whitespace, the row is an empty bubble beside the avatar. The user cannot tell which group was shared without tapping it. The card should always show something identifying: the group name when there is one, otherwise the group id. The avatar should also describe the group to screen readers, which it does not do today. Cards that have a real name must look exactly as they do now.

Today onSetValue casts the message body to HMCardGroupMessageBody and loads the avatar through ImageUtils.loadImageForGroup using the group id. It then passes groupMessageBody.getGroup_name() straight to nameTextView.setText. Nothing checks what that name holds. If the sender's client left the name out, or sent only spaces, the text view shows nothing readable. The bubble then carries an avatar, possibly a placeholder, and a blank label. The card's whole job is to tell the reader which group is being shared, and in that case it fails at it.

The cause is that the label comes from a single field with no fallback. The body does hold a second identifying value, the group id. The row already relies on the id for the avatar lookup and for the "group_id" extra when the bubble is tapped, so the id is already read in this class. Using it as the fallback label adds no new data source and no new dependency.

I want the choice in one small private method, resolveDisplayName, that takes the body and returns the text to show. onSetValue then sets that text on nameTextView. It also sets it as the content description of imageView, so accessibility services announce the group instead of an unlabeled image. I considered putting a fallback string into the layout as hint text. That would be a generic placeholder such as "group", which says nothing about which group it is. It would also need a new string resource in both the send and the receive layouts. The id is more useful, and it keeps everything in this class.

The method keeps the name exactly as it comes whenever it has at least one non-whitespace character. I do not trim it, because that would change how existing cards look, and the task is only about the empty case. If the name is null, empty or blank, the method falls back to the group id. I don't want to rely on the id's exact Java type here. The call sites already pass it both to putExtra and to loadImageForGroup, which both accept several types. So I read it into an Object and turn it into text with String.valueOf. That works whether it is a String or a boxed number. I guard against null first so the label never shows the literal "null", and I trim the id text only to decide whether it is usable. If both the name and the id are unusable, the method returns an empty string. That is no worse than today, and the row still renders.

Here are some examples. A card with name "Weekend Hiking" and id "1024" shows "Weekend Hiking" now and still will, and the avatar's content description becomes "Weekend Hiking". A card with name "" and id "1024" shows a blank label today and "1024" afterwards. A card whose name is three spaces shows what looks like a blank label today, and also falls back to "1024". A card with a null name and a null id shows an empty label both before and after.

Other behaviour stays as it is. The avatar is still loaded by group id. The tap still starts GroupInfoActivity with the id under the "group_id" key, and the long press still goes to BaseChatRowBubbleLongListener. The adapter still constructs the row with the same four arguments, so its call site is untouched. The cast in onSetValue is unchanged, and so is its comment about ClassCastException for other body types. The file's header comment says the row shows the group's avatar and name, which becomes slightly inaccurate, so I update it to mention the id fallback. I also extend the short Chinese class comment in the same spirit.

Edge cases worth noting: the label can now be a bare number. That is intended, and it is the same value the group info screen receives. Content descriptions are ignored visually, so setting them has no effect on layout. Whether the layouts ellipsize long text is a question for the XML and probably already handled there. It does not change with this work.

A test should pin down resolveDisplayName on four bodies. A normal name must be returned untouched, including any leading or trailing spaces. An empty or blank name must yield the id as text. A numeric id must be rendered as its digits. A body with null name and null id must yield an empty string, not "null". A row-level check could also assert that nameTextView's text and imageView's content description are equal after onSetValue.

@@ -1,6 +1,8 @@
 /*
  * Shows a shared group card as a row with the group's avatar and name, using the receive layout
- * for received messages and the send layout otherwise. The group body kept by onSetValue supplies
+ * for received messages and the send layout otherwise. When the card carries no usable group name,
+ * the group id is shown instead so the row is never blank; the same text labels the avatar for
+ * accessibility. The group body kept by onSetValue supplies
  * the id for a tap, which opens the group info screen. A long press goes to the shared bubble
  * long-press listener.
  */
@@ -23,6 +25,7 @@
 /**
  * 分享的群
  *
+ * 群名为空时显示群号。
  *
  */
 public class BaseChatRowCardGroup extends BaseChatRow {
@@ -58,7 +61,29 @@
 		// The avatar is looked up by group id through ImageUtils, so no image URL from the body is
 		// used.
 		ImageUtils.loadImageForGroup(getContext(), groupMessageBody.getGroup_id(), imageView);
-		nameTextView.setText(groupMessageBody.getGroup_name());
+		// Falls back to the group id when the card has no usable name, so the bubble is never blank.
+		String displayName = resolveDisplayName(groupMessageBody);
+		nameTextView.setText(displayName);
+		imageView.setContentDescription(displayName);
+	}
+
+	/**
+	 * Returns the text shown on the card: the group name as sent when it has any non-whitespace
+	 * character, otherwise the group id, otherwise an empty string.
+	 */
+	private String resolveDisplayName(HMCardGroupMessageBody body) {
+		String name = body.getGroup_name();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		Object groupId = body.getGroup_id();
+		if (groupId != null) {
+			String idText = String.valueOf(groupId).trim();
+			if (idText.length() > 0) {
+				return idText;
+			}
+		}
+		return "";
 	}
 
 	@Override
